An observer built with the network service managers starts two config fetch tasks when its owner is created, but nothing ever stops them. They run in the observer's own scope, so destroying the owner does not cancel them, and a fetch can still touch the managers after the owner is gone. The tasks should be cancelled when the owner reaches ON_DESTROY, and a later ON_CREATE should still be able to start fresh ones.

In mode 0, onStateChanged only reacts to ON_CREATE. It launches two ConfigFetchTask coroutines through CoroutineLauncher.launch, in the scope held in the scope field with the MainDispatcher from dispatcher, and then throws the results away. Every other event, ON_DESTROY included, falls to the default branch and does nothing. The comment there points out that the tasks run in the observer's own scope rather than the owner's. That is the cause of the gap: the owner's lifecycle never cancels them, and the observer keeps no handle that would let it do so.

There are two obvious ways to stop them. One is to cancel the supervisor job behind the observer's scope. But that kills the scope for good, so any later ON_CREATE, for example after the observer is registered again, would launch into a dead scope and quietly do nothing. The other is to cancel the scope's children, which from Java means calling Kotlin extension functions awkwardly, and which would also hit anything else launched in that scope. I prefer to keep the two jobs that launch returns and cancel exactly those. Mode 1 already works this way: it stores the job from launch in byteBuffer2.job, and the stop event later reads it back as a Job and calls cancel(null). So launch's result is probably a Job, and I cast it to Job when storing it. The jobs go into a new private, non-final field that holds an array of the two, because the seven shared Object fields are final and already carry meanings in mode 1. The field is unused in mode 1.

On ON_DESTROY I cancel every non-null job in that array with cancel(null), as mode 1 does, and then clear the field. A second ON_DESTROY then finds null and does nothing, and an ON_DESTROY before any ON_CREATE does the same. Launch order is unchanged: the task built with 1 still starts before the one built with 0, with the same arguments. If ON_CREATE arrives twice without an ON_DESTROY in between, only the newer pair is tracked. The older pair keeps running, just as both pairs do today. I accept that rather than changing what a repeated ON_CREATE does. I also extend the ON_CREATE comment, and the new field's comment explains why the jobs are kept. Callers that read mainService, stateHolder, serviceManager, teardownKey or lifecycleCallback are unaffected, since none of those fields change.

A test should register a mode-0 observer, send ON_CREATE and then ON_DESTROY, and check that both ConfigFetchTask jobs end up cancelled. It should then send ON_CREATE again and check that new tasks actually start, which shows the scope survives. A further ON_DESTROY with nothing running must not throw.

For example, take ON_CREATE followed by ON_DESTROY. Today two jobs start, ON_DESTROY hits the default break, and both jobs keep running on the main dispatcher until they finish on their own. After the change, the same sequence starts the two jobs, cancels both on ON_DESTROY, and leaves the field null. Mode-1 observers still go through the default branch of the outer switch exactly as before.

@@ -63,6 +63,11 @@
      * Mode 0: the observer's own scope; mode 1: the suspend block.
      */
     public final Object scope;
+    /**
+     * Mode 0 only: the two ConfigFetchTask jobs launched on the last ON_CREATE, kept so that
+     * ON_DESTROY can cancel them. Null before ON_CREATE and after ON_DESTROY; unused in mode 1.
+     */
+    private Job[] fetchJobs;
 
     /**
      * Mode 1. The block is launched on event, cancelled on event2, and resumeHandle is resumed on
@@ -90,9 +95,23 @@
                     case ON_CREATE:
                         // Only ON_CREATE starts work; the task built with 1 is launched before the
                         // one built with 0, both in the observer's own scope and not in the
-                        // owner's.
-                        CoroutineLauncher.launch(scopeHolder, mainDispatcher, null, new ConfigFetchTask(this, null, 1), 2);
-                        CoroutineLauncher.launch(scopeHolder, mainDispatcher, null, new ConfigFetchTask(this, null, 0), 2);
+                        // owner's. The jobs are kept so that ON_DESTROY can stop them.
+                        Job firstJob = (Job) CoroutineLauncher.launch(scopeHolder, mainDispatcher, null, new ConfigFetchTask(this, null, 1), 2);
+                        Job secondJob = (Job) CoroutineLauncher.launch(scopeHolder, mainDispatcher, null, new ConfigFetchTask(this, null, 0), 2);
+                        this.fetchJobs = new Job[]{firstJob, secondJob};
+                        break;
+                    case ON_DESTROY:
+                        // Cancels only the tasks of the last ON_CREATE, not the observer's scope,
+                        // so a later ON_CREATE can still launch new ones.
+                        Job[] runningJobs = this.fetchJobs;
+                        if (runningJobs != null) {
+                            for (Job fetchJob : runningJobs) {
+                                if (fetchJob != null) {
+                                    fetchJob.cancel(null);
+                                }
+                            }
+                        }
+                        this.fetchJobs = null;
                         break;
                     default:
                         break;
